The simple interest screen can show and share a result that no longer matches the form. If I calculate, then change the amount, rate, term or Yearly/Monthly choice, the old interest stays on screen, and share sends it mixed with whatever was last read, even input that was rejected. Before any calculation, or after a reset, share sends a message full of zeros. The shared rate also doesn't say whether it is per year or per month. The result should disappear as soon as the inputs change, sharing should need a valid result, and the message should state the rate basis.

Today the calculate handler writes the activity fields loanAmount, interestRate, years and months as soon as the empty-field checks pass. This happens before the range checks. Only interest waits until the inputs are accepted. The comment above those reads admits the consequence: share sends whatever was last read, even if it was rejected. Nothing ties the visible result to the fields either. The rejection branches only call setError or show a toast. They never touch result_layout or result_extra, so an earlier result stays on screen underneath an error about the new input.

Here is a concrete case. Enter 10000 as the amount, 12 with Yearly, 2 years and 6 months. The term is 6 + 24 = 30 months, the monthly rate is 12 / 1200 = 0.01, and interest is 10000 × 0.01 × 30 = 3000. The result shows 3000. Now change the amount to 0 and tap calculate. loanAmount becomes 0, the amount field shows "Amount should not be Zero", and the result panel still reads 3000. Share then builds "Loan Amount" from formatAmount(0) and "Simple Interest" from formatAmount(3000), a pair that never belonged together. Even without tapping calculate, simply editing a field leaves the old 3000 on screen next to inputs it was not computed from.

The share handler has the same blind spot from the other side. Its own comment says it sends zeros before any calculation and after a reset. A user who taps share on a fresh screen gets a message claiming a loan of zero and interest of zero. That is not a calculation.

The message is also ambiguous about the rate. The same 10000 over 30 months at 1 with Monthly gives 1 / 100 = 0.01 per month and 3000 of interest. Share prints "Interest Rate = 1.0%", since interestRate is a double. A reader would take that as 1% a year, which is twelve times off. The spinner choice is never remembered anywhere. Share could only recover it by reading the spinner at share time, and by then it may have been changed.

So the real gap is that there is no notion of "the result currently shown". I want one boolean, hasResult, that is true exactly while the panel shows a result computed from the current form. Everything else hangs off it. The accepted branch sets it, together with a second field, rateMonthly, which records whether the accepted rate was per month. Any change to an input clears it and hides the result views. Reset clears both fields. Share refuses to build a message while it is false, shows a short toast instead, and prints the rate as "% per month" or "% per year" from rateMonthly.

I considered another approach that the code itself suggests: read the inputs into locals and copy them into the fields only on acceptance. That would stop rejected values from leaking into the fields. But the stale panel would still sit on screen after an edit, and share would still send zeros before the first calculation, so it would need the guard anyway. With the guard in place, the early writes become harmless. A rejection can only happen after the inputs differ from the last accepted ones, and any such difference has already cleared hasResult. So I keep the reading code as it is and rewrite its comment so it no longer claims that share sends rejected values.

To hide the panel I define one local Runnable, dropResult, next to the result_layout and result_extra lookups. It sets hasResult to false and sets both views to GONE. It has to be a local because those views are final locals of setupViews. Three places use it. First, a single TextWatcher attached to all four EditTexts calls it in afterTextChanged when hasResult is true. Second, an OnItemSelectedListener on the spinner calls it when a result exists and the new position disagrees with rateMonthly. Third, the inner catch around the display calls it. In that catch, hasResult has just been set to true, but formatAmount threw, so the panel would otherwise be half-shown and marked valid.

Comparing the spinner position against rateMonthly, rather than reacting to every callback, matters. A Spinner reports a selection once after its first layout, and reset calls setSelection(0). Neither should be able to drop a result that is still valid. With the comparison, only a real switch to the other basis hides it. The initial callback also arrives while hasResult is false, so it does nothing either way.

I also considered disabling the share button instead of showing a toast. button3 is only a View here, and a disabled button gives no hint about what is missing. The toast follows the pattern the file already uses for "Enter the Period": a local Toast, then show(). I also rejected recomputing from the form inside share. That would share inputs nobody validated.

Reset needs a small addition. It already sets the stored values to zero and hides the views, and its setText("") calls will usually fire the watcher anyway. Still, clearing hasResult and rateMonthly explicitly next to the other stored values keeps reset correct without depending on the watcher. Its existing comment ("clears text, errors, the spinner and the stored values") stays true.

Under the new behaviour, the first example runs like this. After the 3000 result, typing a single character into the amount field hides the panel and clears hasResult. Calculating with 0 shows the same zero-amount error, and share now answers with "Calculate the interest before sharing" instead of sending 0 and 3000. In the monthly example, the shared line reads "Interest Rate = 1.0% per month". The yearly one reads "Interest Rate = 12.0% per year". The rest of the message, including the term and the formatted amounts, is built exactly as before.

Some behaviour visible to callers does change. Share no longer starts an ACTION_SEND intent before a successful calculation, and the rate line in the shared text gains its basis. The screen test that builds the activity through Robolectric probably exercises these buttons, so it should be checked. I would add cases that pin the new behaviour down. Share before any calculation starts no activity. After a valid calculation, the shared EXTRA_TEXT contains "% per year", or "% per month" after selecting position 1. Editing any of the four fields after a calculation sets result_layout to GONE, and a following share starts nothing. Switching the spinner after a calculation hides the result, while a reset followed by a fresh calculation shows it again.

The new listener types need three imports: TextWatcher and Editable for the watcher, and AdapterView for the selection listener. The field comment also has to be updated, since calculate no longer simply "writes them" for share's sake. I describe hasResult and rateMonthly there so the relationship between the stored values and the panel is stated in one place.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,10 +35,21 @@
 
     /**
      * The click handlers share these fields: calculate writes them, share reads them into its
-     * message, and reset sets them back to zero.
+     * message only while hasResult is true, and reset sets them back to zero.
      */
     double loanAmount = 0, interestRate = 0, interest = 0;
     int months = 0, years = 0;
+
+    /**
+     * True while the result on screen was computed from the current form. An accepted
+     * calculation sets it; any change to the inputs, a failed display or a reset clears it.
+     */
+    boolean hasResult = false;
+
+    /**
+     * Whether the accepted rate was per month (spinner position 1) rather than per year.
+     */
+    boolean rateMonthly = false;
 
     /**
      * This single helper instance does the number reading, formatting and warnings for every
@@ -67,6 +81,49 @@
 
         final View result_layout = findViewById(R.id.result_layout);
         final View result_extra = findViewById(R.id.result_extra);
+
+        // Hides the result and marks the stored fields as no longer matching the form.
+        final Runnable dropResult = new Runnable() {
+
+            public void run() {
+                hasResult = false;
+                result_layout.setVisibility(View.GONE);
+                result_extra.setVisibility(View.GONE);
+            }
+        };
+
+        // Any edit to an input after a calculation makes the shown result stale, so it goes away
+        // and share waits for the next calculation.
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (hasResult)
+                    dropResult.run();
+            }
+        };
+        amountEt.addTextChangedListener(inputWatcher);
+        interestEt.addTextChangedListener(inputWatcher);
+        yearEt.addTextChangedListener(inputWatcher);
+        monthEt.addTextChangedListener(inputWatcher);
+
+        // Switching between Yearly and Monthly changes what the rate means, so a result worked
+        // out under the other choice goes away as well.
+        interestSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (hasResult && (position != 0) != rateMonthly)
+                    dropResult.run();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         View button1 = findViewById(R.id.calculatebutton);
 
@@ -87,9 +144,10 @@
                         toast.show();
                     } else {
 
-                        // These fields are written before the range checks, so the share button
-                        // sends whatever was last read, even if it was rejected, while interest
-                        // keeps the last accepted result.
+                        // These fields are written before the range checks, so after a rejected
+                        // read they hold values that were never accepted. Share still cannot send
+                        // them: hasResult is false whenever the inputs differ from the last
+                        // accepted ones, and only an accepted calculation below sets it again.
                         interestRate = calculator.readAmount(interestEt);
 
                         years = 0;
@@ -128,12 +186,15 @@
                             try {
 
                                 interest = total;
+                                rateMonthly = interestSpinner.getSelectedItemPosition() != 0;
+                                hasResult = true;
                                 result_layout.setVisibility(View.VISIBLE);
                                 result_extra.setVisibility(View.VISIBLE);
                                 simpleinterest
                                         .setText(calculator.formatAmount(interest));
 
                             } catch (Exception e) {
+                                dropResult.run();
                                 calculator.showInvalidInputWarning(SimpleInterest.this);
                             }
                         } else if (loanAmount == 0) {
@@ -183,6 +244,8 @@
                     interestSpinner.setSelection(0);
                     years = months = 0;
                     loanAmount = interest = interestRate = 0;
+                    hasResult = false;
+                    rateMonthly = false;
                     yearEt.setError(null);
                     monthEt.setError(null);
                     interestEt.setError(null);
@@ -202,8 +265,16 @@
             public void onClick(View v) {
                 try {
 
-                    // The text comes from the stored fields, so it shows the last calculated
-                    // values, or zeros before any calculation and after a reset.
+                    // Without a result on screen the stored fields may be zeros or values that
+                    // were never accepted, so nothing is shared until a calculation succeeds.
+                    if (!hasResult) {
+                        Toast toast = Toast.makeText(SimpleInterest.this, "Calculate the interest before sharing",
+                                Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
+                    }
+
+                    // The text comes from the stored fields, which match the result on screen.
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
 
@@ -220,7 +291,8 @@
                             + calculator.formatAmount(loanAmount)
                             + "\n" + "Interest Rate = "
                             + interestRate
-                            + "%\n"
+                            + (rateMonthly ? "% per month" : "% per year")
+                            + "\n"
                             + "Term = "
                             + years
                             + " Year(s) "
